The JAL script highlighter only recognises double-quoted strings. A single quote is treated as an ordinary separator, so in text like 'true' or 'if' the word inside is still coloured as a keyword, and the rest of the quoted text looks like plain code. The marker already has an unfinished state for single-quoted text, but nothing ever enters it. Scripts that quote values with single quotes should be able to get them highlighted as string literals. Because apostrophes can appear in plain text, this has to be opt-in, and existing editors must keep today's colouring.

Today markTokensImpl opens a string only on a double quote. The Token.NULL branch has a case for '"' that closes any pending word with doKeyword, flushes the plain text before it, switches currentToken to LITERAL1 and moves lastOffset and lastKeyword to the quote. A single quote has no case of its own, so it falls into the default branch. There it is neither a letter, a digit nor an underscore, so it simply calls doKeyword and acts as a separator.

The loop already has a Token.LITERAL2 state. It honours backslash escapes, closes on '\'' and emits the quoted text as LITERAL1. After the loop, an unterminated LITERAL2 is reported as INVALID and reset to NULL, the same as LITERAL1. Nothing in the loop ever sets currentToken to LITERAL2, though. The only other source of a state is the token passed in, and every line ends in NULL or a comment state. That leaves the closing half of single-quoted strings written and the opening half missing, which is the gap I want to close.

I do not want to switch single quotes on for everyone. SimpleEditor builds its marker with the no-argument constructor. If that marker started treating every apostrophe as an opening quote, a stray apostrophe in a script would mark the rest of the line as INVALID where today it is harmless. So the behaviour becomes a constructor option. A new final boolean field, singleQuotedStrings, records the choice. The existing constructors delegate with false, so both new JALScriptTokenMarker() and new JALScriptTokenMarker(keywords) behave exactly as now. Two new constructors take the flag: one with the shared default map from getKeywords, one with an explicit map. A matching getter sits next to getKeywordMap so an editor can report how its marker is set up. getKeywords itself is untouched, so the lookup of the shared map in the existing test is unaffected.

The new case '\'' in the NULL branch mirrors the '"' case. It first calls doKeyword, so a word directly before the quote is still looked up and closed. When the option is off, it resets backslash and continues. That is what the default branch does for a quote today, and doKeyword does not touch backslash, so the order of those two steps makes no difference. When the option is on, an escaped quote stays plain text. Otherwise the plain text before the quote is flushed as NULL, currentToken becomes LITERAL2, and lastOffset and lastKeyword move to the quote. From then on, the existing LITERAL2 branch and the unterminated-string handling after the loop do the rest unchanged.

I considered reusing LITERAL1 for single-quoted text, with a remembered closing character. The code already separates the two states, though, and LITERAL2 is the one that closes on '\''. Entering it keeps a double quote inside single quotes from ending the string, and the reverse holds too. The emitted token type stays LITERAL1 for both, as the existing comment in the LITERAL2 case says. I only extend that comment to say when the state is reached.

Take the line x = 'abc' y. Today the quotes are separators. "x", "abc" and "y" are each looked up as words, and with no keyword matches the whole line becomes one NULL token of length 11. With the option on, the quote at position 4 flushes "x = " as NULL with length 4. The closing quote at position 8 emits LITERAL1 with length 9 - 4 = 5, covering 'abc'. The final default case then adds " y" as NULL with length 11 - 9 = 2.

A second example shows the visible benefit. In the line 'true', the closing quote today makes doKeyword look up "true", which the default map registers, so those four characters get its LITERAL1 type while the quotes stay plain. With the option on, all six characters form a single string token, and "true" is never looked up because the LITERAL2 branch does not call doKeyword.

There are a few edge cases to check. An apostrophe at the end of a line with the option on leaves LITERAL2 open, and the after-loop switch emits the rest as INVALID and returns NULL, so the next line is not coloured. The sequence \' outside a string with the option on keeps the quote as plain text, like \" does today. Two backslashes followed by a quote still open a string, because the flag toggles. A single quote at line start does not disturb label detection: lastKeyword moves to the quote, which is the line offset, but the ':' case is not reached inside the string and the closing quote moves lastKeyword past it. That was already true when the quote was a separator. A doKeyword match just before the quote sets lastOffset to the quote position, so the flush before opening the string has length zero. The '"' case already works that way.

The file header describes which text becomes a string literal, so it needs a clause saying single-quoted text does too when the option is enabled. No other comment becomes false.

A test should pin down a few things. With the default constructor, x = 'abc' y still yields one NULL token of length 11. With the option enabled, it yields NULL 4, LITERAL1 5, NULL 2. An unterminated 'abc with the option on ends in INVALID and returns Token.NULL. An escaped \' with the option on stays plain text.

@@ -1,7 +1,9 @@
 /*
  * Splits each line of a JAL script into jEdit syntax tokens. Words found in the keyword map become
  * keyword or true/false tokens, and a word ending in a colon at line start becomes a label.
- * Double-quoted text becomes a string literal, and a double slash makes the rest of the line a
+ * Double-quoted text becomes a string literal, and so does single-quoted text when the marker is
+ * built with single-quoted strings enabled; otherwise a single quote is a plain separator. A
+ * double slash makes the rest of the line a
  * comment. markTokensImpl walks the characters and calls doKeyword at every non-word character;
  * the two methods share lastOffset and lastKeyword, so doKeyword must run before markTokensImpl
  * emits its own token at that position. The default map is built once by getKeywords and shared by
@@ -28,6 +30,11 @@
 	private KeywordMap keywords;
 
 	/**
+	 * Whether a single quote opens a string literal; when false it only separates words.
+	 */
+	private final boolean singleQuotedStrings;
+
+	/**
 	 * Start of the text not yet emitted; every addToken length is measured from here.
 	 */
 	private int lastOffset;
@@ -44,7 +51,23 @@
 	}
 
 	public JALScriptTokenMarker(final KeywordMap keywords) {
+		this(keywords, false);
+	}
+
+	/**
+	 * @param singleQuotedStrings whether text between single quotes is marked as a string literal
+	 */
+	public JALScriptTokenMarker(final boolean singleQuotedStrings) {
+		this(getKeywords(), singleQuotedStrings);
+	}
+
+	/**
+	 * @param keywords            the keyword map used for word lookup
+	 * @param singleQuotedStrings whether text between single quotes is marked as a string literal
+	 */
+	public JALScriptTokenMarker(final KeywordMap keywords, final boolean singleQuotedStrings) {
 		this.keywords = keywords;
+		this.singleQuotedStrings = singleQuotedStrings;
 	}
 
 	@Override
@@ -80,6 +103,20 @@
 					}
 					addToken(pos - lastOffset, currentToken);
 					currentToken = Token.LITERAL1;
+					lastOffset = pos;
+					lastKeyword = pos;
+
+					continue;
+				case '\'':
+					// The quote first closes any word before it. Without single-quoted strings it
+					// is only a separator; an escaped quote stays in the plain text.
+					doKeyword(line, pos, c);
+					if (!singleQuotedStrings || backslash) {
+						backslash = false;
+						continue;
+					}
+					addToken(pos - lastOffset, currentToken);
+					currentToken = Token.LITERAL2;
 					lastOffset = pos;
 					lastKeyword = pos;
 
@@ -150,8 +187,8 @@
 				if (backslash) {
 					backslash = false;
 				} else if (c == '\'') {
-					// Single-quoted text is emitted with the same LITERAL1 type as double-quoted
-					// text.
+					// Single-quoted text, reached only with single-quoted strings enabled, is
+					// emitted with the same LITERAL1 type as double-quoted text.
 					addToken(next - lastOffset, Token.LITERAL1);
 					currentToken = Token.NULL;
 					lastOffset = next;
@@ -252,4 +289,11 @@
 	public KeywordMap getKeywordMap() {
 		return keywords;
 	}
+
+	/**
+	 * @return whether text between single quotes is marked as a string literal
+	 */
+	public boolean isSingleQuotedStrings() {
+		return singleQuotedStrings;
+	}
 }
